OutfitDiModule always hands out the stock card delegates: SearchItemPinManager, OutfitCardListDelegate, FollowUserViewModel and TipsCardManager. An app variant, a screen or a test that needs slightly different behaviour on one of these cards has to bypass the module or repeat its wiring. Whoever creates the module should be able to adapt or replace the item, outfit, user and tips card delegates before callers receive them, each independently of the others. A module created without any such choice must keep returning exactly what it returns today, and the existing provide methods must keep their signatures. The comments should describe the new behaviour.

OutfitDiModule has no constructor parameters, and its card methods each name one concrete class. provideTipsDelegate returns TipsCardManager(tipsDataSyncDelegate), and the methods for the item, outfit and user cards return SearchItemPinManager, OutfitCardListDelegate and FollowUserViewModel in the same way. The caller chooses the use cases and controllers that go in, but nobody can choose or adjust the object that comes out.

That is an odd restriction, because the header comment says that callers depend only on the interface each method returns. The return types ItemCardDelegate, OutfitCardView, UserCardDelegate and TipsCardDelegate are therefore the natural points at which to vary behaviour. Today a variant that wants to change one member of a card delegate has to construct the stock class itself, which duplicates the argument wiring that this module exists to hold in one place.

The design I settle on is one function per card type, taken by the module's constructor: decorateItemCard, decorateOutfitCard, decorateUserCard and decorateTipsCard. Each maps the interface type to the same interface type and defaults to { it }. The provide method builds the stock delegate exactly as before, passes it to the function, and returns the result. The wiring stays here, and only the last step becomes adjustable.

I prefer this to a factory that replaces the construction. A factory for the user card would have to accept all four arguments of FollowUserViewModel, so every custom version would repeat the mapping of userLoginUseCase to isUserLoginUseCase. A decorator gets the finished delegate, so it can wrap it with Kotlin's by delegation and override a single member. It can also ignore its argument and return something else, which covers full replacement too.

Putting an extra parameter on the provide methods would be the wrong place for the option. The Java factories call them with fixed argument lists, for example module.provideIncreaseStarDelegate(useCase, state, followController) and module.provideTipsDelegate(controller). Those calls have no sensible source for a decorator, and a Kotlin default argument does not help a Java caller by itself. Whoever creates the module knows which variant is being assembled, so the constructor is the right level, and the method signatures stay as they are.

Creating the module must stay as easy as it is now. Because all four constructor parameters have defaults, Kotlin on the JVM also generates a public constructor without arguments, so both OutfitDiModule() in Kotlin and new OutfitDiModule() in Java keep working. The component that instantiates the module probably uses that form. A variant that wants a decorator has to pass its own module instance to that component, and whether the component's setup allows this still has to be checked.

Take provideTipsDelegate with some controller c. Under the present lines the result is always a new TipsCardManager built from c. With OutfitDiModule() under the new lines, decorateTipsCard is { it }, so the result is again that new TipsCardManager. With OutfitDiModule(decorateTipsCard = { custom }), the TipsCardManager is still built, but the caller receives custom. The other three methods are unaffected, because their functions keep their defaults.

The comments need care, since the header makes two claims that stop being strictly true. It says that every call creates a new instance, but a decorator such as { custom } can return the same object twice. It also says that the module keeps no state, yet the module now holds four function references. I reword it to say that every call builds a new delegate, that the caller gets the decorator's result, and that the decorators are fixed at construction. They are private val properties, so nothing can swap them later.

Construction order and argument positions must not shift. SearchItemPinManager takes itemDataSyncDelegate positionally in the third slot, and OutfitCardListDelegate takes increaseStarUseCase positionally in the first. I keep both calls as they stand and only nest them inside the decorator call, so the notes about positional arguments remain correct. The outfit card deserves one more remark: its delegate applies the tipsEvent and tipsErrorEvent updates to its cards, so a complete replacement has to do that itself, whereas a wrapper that forwards to the original keeps it.

One risk is code that casts a returned interface back to the stock class, for example to reach a member of FollowUserViewModel that UserCardDelegate does not declare. Such a cast would fail once a decorator returns a wrapper. It cannot fail with the defaults, because the instance is the same one. As for null, a Kotlin decorator cannot return it by type, and the Java factories already pass each result through Preconditions.checkNotNullFromProvides, so a null from a decorator written in Java is still rejected there.

I limit the option to the four named card delegates and say in the class comment that everything else is returned as built. These four each combine use cases or a controller with card behaviour, which is where a variant is most likely to differ. Decorating every delegate in the module would lengthen the constructor without a clear need. If another delegate needs the same treatment later, one more defaulted parameter at the end of the list fits the pattern without disturbing callers that use named arguments.

A test should first pin down the defaults: each of the four methods on OutfitDiModule() returns an instance of its stock class, and two calls return different instances. Next, for each card type, a module with only that decorator set should return the decorator's result from the matching method and the stock class from the other three. Finally, a decorator that counts its calls and records its argument should show a count of 2 after two calls, having received a different stock delegate each time.

@@ -1,8 +1,10 @@
 /*
  * Provides factory methods that build card and comment delegates from the use cases and sync
  * controllers they are given. Each method returns its delegate as an interface type, so callers
- * depend only on that interface. No method caches its result, so every call creates a new
- * instance, and the module itself keeps no state.
+ * depend only on that interface. No method caches its result, so every call builds a new
+ * delegate. The item, outfit, user and tips card delegates are passed through the decorator the
+ * module was created with, and the decorator's result is what the caller receives. Apart from
+ * those decorators, which are fixed at construction, the module keeps no state.
  */
 package app.injection.usecases
 
@@ -38,7 +40,26 @@
 import user.follow.FollowUserViewModel
 import user.follow.UserCardDelegate
 
-class OutfitDiModule {
+/**
+ * Each decorator receives a newly built card delegate, typed as its interface, and returns the
+ * one that is handed to the caller. It can return the same instance, wrap it with Kotlin
+ * delegation (`by`) to change single members, or return another implementation altogether. It
+ * runs once for every call of the matching provide method.
+ *
+ * All decorators default to returning the delegate unchanged, so OutfitDiModule() hands out the
+ * plain delegates. Delegates that have no decorator are always returned as built.
+ *
+ * @param decorateItemCard applied to the delegate built by provideIncreaseStarDelegate
+ * @param decorateOutfitCard applied to the delegate built by provideOutfitStarDelegate
+ * @param decorateUserCard applied to the delegate built by provideFollowDelegate
+ * @param decorateTipsCard applied to the delegate built by provideTipsDelegate
+ */
+class OutfitDiModule(
+    private val decorateItemCard: (ItemCardDelegate) -> ItemCardDelegate = { it },
+    private val decorateOutfitCard: (OutfitCardView) -> OutfitCardView = { it },
+    private val decorateUserCard: (UserCardDelegate) -> UserCardDelegate = { it },
+    private val decorateTipsCard: (TipsCardDelegate) -> TipsCardDelegate = { it }
+) {
 
     /**
      * The CommentUnlikeUseCase is handed on as postCommentLikeUseCase and the CommentLikeUseCase
@@ -68,10 +89,13 @@
     ): ItemCardDelegate {
         // The third argument is positional after two named ones, so it must stay in the
         // constructor's third slot.
-        return SearchItemPinManager(
-            increaseStarUseCase = increaseStarUseCase,
-            isUserLoginUseCase = isUserLoginUseCase,
-            itemDataSyncDelegate
+        // decorateItemCard gets the finished SearchItemPinManager and decides what is returned.
+        return decorateItemCard(
+            SearchItemPinManager(
+                increaseStarUseCase = increaseStarUseCase,
+                isUserLoginUseCase = isUserLoginUseCase,
+                itemDataSyncDelegate
+            )
         )
     }
 
@@ -97,10 +121,14 @@
         // The first argument is positional and must stay first. The TipsController passed here is
         // the source of the tipsEvent and tipsErrorEvent updates that the delegate applies to its
         // cards.
-        return OutfitCardListDelegate(
-            increaseStarUseCase,
-            isUserLoginUseCase = isUserLoginUseCase,
-            outfitDataSyncViewModelDelegate = outfitDataSyncViewModelDelegate,
+        // decorateOutfitCard gets the finished delegate. If it returns a replacement instead of a
+        // wrapper, that replacement has to apply those updates itself.
+        return decorateOutfitCard(
+            OutfitCardListDelegate(
+                increaseStarUseCase,
+                isUserLoginUseCase = isUserLoginUseCase,
+                outfitDataSyncViewModelDelegate = outfitDataSyncViewModelDelegate,
+            )
         )
     }
 
@@ -126,11 +154,14 @@
     ): UserCardDelegate {
         // Hands the follow-status fetch use case over as increaseFollowUseCase and the login-state
         // use case over as isUserLoginUseCase.
-        return FollowUserViewModel(
-            increaseFollowUseCase = increaseFollowUseCase,
-            postFollowUseCase = postFollowUseCase,
-            userDataSyncDelegate = userDataSyncDelegate,
-            isUserLoginUseCase = userLoginUseCase
+        // decorateUserCard gets the finished FollowUserViewModel and decides what is returned.
+        return decorateUserCard(
+            FollowUserViewModel(
+                increaseFollowUseCase = increaseFollowUseCase,
+                postFollowUseCase = postFollowUseCase,
+                userDataSyncDelegate = userDataSyncDelegate,
+                isUserLoginUseCase = userLoginUseCase
+            )
         )
     }
 
@@ -142,8 +173,9 @@
     fun provideTipsDelegate(
         tipsDataSyncDelegate: TipsStarController
     ): TipsCardDelegate {
-        // Wraps the tips star controller in a TipsCardManager.
-        return TipsCardManager(tipsDataSyncDelegate)
+        // Wraps the tips star controller in a TipsCardManager, which decorateTipsCard can then
+        // wrap or replace.
+        return decorateTipsCard(TipsCardManager(tipsDataSyncDelegate))
     }
 
 }
